When a player starts a four-of-a-kind (or, with exactly one card in tricks, three nines), the selector already knows which cards are needed to finish the set: it enables only that figure and reports that more may be selected. The UI still has to pick each of those cards one at a time. I want a single call that picks every card still needed to complete the started set and reports how many it took. When the selection is empty or no further pick is allowed, it should do nothing. Existing selection behaviour must not change.

Today the selector moves one card at a time. `selectCard` adds the card to `selected`, removes it from the hand by figure and colour, and calls `updateCards`. With a non-empty selection, `updateCards` sets `canSelectMore` and calls `enableFigure` only when the hand holds exactly the rest of a set. In the trick branch that means `selectedCount < 4` with `selectedCount + figCount == 4`, or the three-nines case: `trickCount == 1`, the figure is a nine, `selectedCount < 3` and `figCount + selectedCount == 3`. In the empty-tricks branch the same four-card test is applied to nines. So whenever `canSelectMore` is true after a pick, the enabled cards are exactly the cards that finish the set. There is nothing left for the player to choose, yet the caller must tap each of them.

The feature is a public `selectRemaining()` that performs those forced picks. It first calls `updateCards()`, so it works from fresh flags rather than whatever state the last call left. It returns 0 if the selection is empty or `canSelectMore` is false. It then decides which figure is being completed, using the same rule `updateCards` uses. With cards in tricks, that is the figure of the last selected card. With empty tricks, it is always `Card.Figure.NINE`, matching the branch that counts and enables only nines. It collects the enabled cards of that figure and feeds them one by one through the existing `selectCard`.

I reuse `selectCard` instead of moving cards directly. That keeps every invariant in one place: removal from the hand under `synchronized (cards)`, and `updateCards` recomputing `canThrow` and the enabled flags. The alternative would duplicate the removal and the flag logic, and the two could drift apart. The loop also stops as soon as `canSelectMore` turns false, so it never picks past what the rules allow even if the snapshot holds more.

The snapshot comes from a small private helper, `enabledCardsOfFigure`. It walks the hand under the `cards` lock and copies the enabled cards of the figure into a new `Vector`. A copy is needed because each `selectCard` call mutates the hand, and indexing into `cards` while removing from it would skip elements. The helper also checks `isEnable()`, not just the figure. If the hand has changed since the flags were computed, only cards the rules currently allow are taken.

First example: two cards in tricks, two kings selected, two kings in hand. `figCount` is 2, so `2 + 2 == 4` and kings are enabled with `canSelectMore` true, but `canThrow` is false because `selectedCount` is 2. Now the caller needs two more `selectCard` calls. With the new method, one call picks both kings. After the first, `selectedCount` is 3 and `figCount` 1, so `canSelectMore` stays true. After the second, `selectedCount` is 4, so `canThrow` becomes true and `canSelectMore` false. The method returns 2.

Second example: exactly one card in tricks, one nine selected and two nines in hand. The four-card test fails (`1 + 2 != 4`), but the three-nines test holds. One call picks both nines, leaving `selectedCount` at 3 with `trickCount == 1` and the figure a nine, so `canThrow` is true and the return value is 2.

Edge cases. With an empty selection the method returns 0 even when `enableCards` set `canSelectMore` for the nine of hearts with all four nines in hand, because the player must still choose the first card. After a single pick that cannot grow into a set, `canSelectMore` is false, so the method is a no-op and the enabled flags are untouched. Nothing existing changes meaning: `selectCard`, `updateCards`, `reset` and the getters keep their behaviour. The header comment gains a sentence about the new call, and the trick-branch comment notes that the new call relies on the enabled cards being exactly the finishing set.

A test should pin down the king example (returns 2, four selected, `canThrow` true), the three-nines case with one card in tricks, and the empty-selection case returning 0 with the hand untouched.

@@ -4,7 +4,8 @@
  * recomputes which remaining cards are enabled, along with the canThrow and canSelectMore flags.
  * It bases this on the selection size, how many cards of the figure are left in hand, and how many
  * cards lie in tricks. The hand and tricks objects are shared, so each access synchronizes on that
- * object. reset clears the selection and disables the whole hand.
+ * object. reset clears the selection and disables the whole hand. selectRemaining picks, in one
+ * call, every card the hand still holds to finish the set the current selection has started.
  */
 package pl.renrevio.pan.logic;
 
@@ -38,6 +39,37 @@
     updateCards();
   }
   
+  /**
+   * Selects every card still needed to complete the set the current selection has started and
+   * returns how many cards were picked. Returns 0 and changes nothing when the selection is empty
+   * or no further pick is allowed.
+   */
+  public int selectRemaining()
+  {
+    updateCards();
+    if (selected.isEmpty() || !canSelectMore) {
+      return 0;
+    }
+    int trickCount = 0;
+    synchronized (tricks)
+    {
+      trickCount = tricks.size();
+    }
+    // Same figure rule as updateCards: with empty tricks only nines can join the first pick.
+    int figure = Card.Figure.NINE;
+    if (trickCount > 0) {
+      figure = ((Card)selected.elementAt(selected.size() - 1)).getFigure();
+    }
+    Vector rest = enabledCardsOfFigure(figure);
+    int picked = 0;
+    for (int i = 0; (i < rest.size()) && canSelectMore; i++)
+    {
+      selectCard((Card)rest.elementAt(i));
+      picked++;
+    }
+    return picked;
+  }
+  
   public void updateCards()
   {
     canThrow = false;
@@ -74,7 +106,8 @@
         }
         // More picks are allowed only while the hand holds the rest of the set. For example, with
         // two kings selected and two kings left in hand, 2 + 2 = 4, so only kings stay enabled. If
-        // neither condition holds, the hand's enabled flags are left as they were.
+        // neither condition holds, the hand's enabled flags are left as they were. selectRemaining
+        // relies on the enabled cards being exactly the ones that finish the set.
         if (((selectedCount < 4) && (selectedCount + figCount == 4)) || ((trickCount == 1) && (figure == Card.Figure.NINE) && (selectedCount < 3) && (figCount + selectedCount == 3)))
         {
           canSelectMore = true;
@@ -159,6 +192,26 @@
     }
   }
   
+  /**
+   * Returns a copy of the enabled cards of the given figure, so the hand can change while they are
+   * selected.
+   */
+  private Vector enabledCardsOfFigure(int figure)
+  {
+    Vector found = new Vector();
+    synchronized (cards)
+    {
+      for (int i = 0; i < cards.size(); i++)
+      {
+        Card card = cards.get(i);
+        if ((card.getFigure() == figure) && card.isEnable()) {
+          found.addElement(card);
+        }
+      }
+    }
+    return found;
+  }
+  
   private void enableCards()
   {
     synchronized (cards)
